The goals picked on the onboarding purposes screen are lost when the activity is recreated, for example by a rotation: the screen starts again from purposesUser, and the options may appear in another order. Picks, including an emptied selection, and the option order should survive recreation and take precedence over purposesUser when the screen is restored.

A goal listed twice in purposesUser also needs two taps to clear and reaches onContinue twice. Each goal should count once, so one tap clears it. onContinue should receive a fixed list without duplicates that matches what analytics reports.

Both the option list and the selection are held with plain remember. remember keeps a value across recompositions, but not when the activity is destroyed and created again. After a rotation, a theme change or process death, selectedPurposes is built afresh from purposesUser, so every tap the user has made on this screen is gone without any sign.

The option order has the same weakness. The comment above purposes says that the order may be shuffled and that the order reported to analytics is the order on screen. That holds within one composition, but a shuffled list would be shuffled again after recreation, and the options would move under the user. As the condition below that comment stands, the searched list does not contain "motivation", so the branch that starts with KnowingMore is not taken today. The order should still be safe whichever branch applies.

The second problem is duplicates. The selection is seeded with purposesUser.toMutableStateList(), which copies repeated goals as they are. toggle calls remove, which drops only the first match, and the comment on toggle admits the result: [Job, Job] becomes [Job], so the option still looks selected after the tap. Meanwhile toIds calls distinct, so analytics gets Job once while onContinue gets it twice.

These problems share a cause: the selection is a bare list whose rules are spread over two extension functions and the click handler. I want one small holder, PurposesState, that owns the displayed order and the picks, keeps each goal at most once, and knows how to save itself. The composable then asks it whether a goal is selected, toggles goals through it and reads the picks from it.

The smallest alternative would be to replace remember with rememberSaveable on each list and give each one a listSaver. That has a trap: listSaver saves an empty list as null, and rememberSaveable then runs its initialiser again. A user who clears every goal and rotates the device would get the goals from purposesUser back. Saving one outer list that holds two inner lists, the displayed ids and the selected ids, avoids this, because the outer list always has two elements even when the selection is empty.

I save ids rather than the goals themselves, because nothing here tells me that LearningGoal can go into a Bundle. The id is already passed as optionId and joined into an analytics string, so it is probably a String or another simple value that can be saved. That type still has to be checked, since an id that cannot be saved would make rememberSaveable fail.

Restoring needs a way back from an id to a goal. The candidates are the options built for this screen plus purposesUser. The second part matters because purposesUser may contain a goal that is not among the options shown. Such a goal stays in the selection today and reaches onContinue, and it should not vanish because of a rotation. An id with no match is skipped rather than causing a crash.

The remember block that builds the options can therefore stay, but it now only proposes an order, so I call its result options. On a fresh screen PurposesState takes that order. On a restored screen the order comes from the saved ids, and options serves only as a lookup table, even if it was shuffled again. The local name purposes now points at state.purposes, so the step count and the "Purposes Order" value keep using the order on screen.

Take purposesUser = [Job], and suppose the user taps Test and then rotates the device. With the present lines the selection is [Job, Test] before the rotation and [Job] after it. With the new lines the saved state holds the ids of Job and Test, and the restored selection is [Job, Test]. If the user taps Job off instead, the saved selection is an empty inner list and the screen comes back with nothing selected, whereas today Job returns.

Take purposesUser = [Job, Job] next. Today one tap on Job leaves [Job], so the check stays on, and pressing the button without any tap passes [Job, Job] to onContinue while analytics gets one id. With the new lines the holder starts with [Job], one tap gives an empty selection, and the button passes [Job] to onContinue and reports the same single id. Because the holder is free of duplicates from the start, toIds no longer needs distinct.

onContinue changes in one more way. Today it receives the live SnapshotStateList, so a callback that keeps the reference would see later toggles. I read the picks once at the tap as a copy, derive the ids from that copy and pass the same copy on. The parameter type stays List<LearningGoal>, and the order is still the seeded goals followed by the goals in the order they were tapped. A caller that relied on the list being live would notice, but that is improbable for a continue callback.

Seeding needs care in one respect. If the screen sits in a navigation host that saves state per destination, coming back to it will probably restore the earlier picks instead of reading purposesUser again. That is the precedence I want, because the saved picks are the user's own latest choice. Without saved state, purposesUser still seeds the selection, and later changes to it are still ignored while the screen stays composed.

Recomposition should behave as before. The picks remain in a snapshot state list inside the holder, and isSelected reads that list during composition, so a toggle still updates the feedback modifier, the check and the badge together. I mark the class @Stable, since its option list never changes after construction and its mutable part is observable.

A test should use StateRestorationTester to pin down three things: picks survive recreation, a cleared selection stays cleared although purposesUser is not empty, and the order of the options is the same before and after. A further test should pass [Job, Job], check that one tap deselects Job, and check that continuing without a tap passes [Job] to onContinue. It is also worth checking that a goal in purposesUser that is not among the options still reaches onContinue after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any number of learning goals during onboarding and passes the picks to
- * onContinue. Selections start from purposesUser and live in a snapshot state list, so each toggle
- * recomposes the check, badge and feedback of that option. The header, each option and the button
+ * onContinue. Selections start from purposesUser and live in a PurposesState, so each toggle
+ * recomposes the check, badge and feedback of that option. That state is saved, so the picks and
+ * the option order survive activity recreation. The header, each option and the button
  * animate in one after another over total steps. On continue, the selected ids go to
  * AnalyticsManager as a super property and as an event with the displayed order, and then the
  * callback runs.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +42,9 @@
 @Composable
 fun PurposesScreen(purposesUser: List<LearningGoal>, onContinue: (List<LearningGoal>) -> Unit) {
 
-    // remember keeps this list, and its order when shuffled, across recompositions, so the order
-    // reported to analytics is the order shown on screen.
-    val purposes = remember {
+    // The options for a fresh screen. A shuffled list comes out differently after the activity is
+    // recreated, so the order on screen is taken from the saved state below, not from here.
+    val options = remember {
         if (listOf("vocabulary", "zalrovia").contains("motivation")) {
             listOf(
                 LearningGoal.KnowingMore,
@@ -55,9 +59,13 @@
             LearningGoal.Other
         )
     }
-    // Seeded only on first composition; later changes to purposesUser are not picked up while this
-    // screen stays composed.
-    val selectedPurposes = remember { purposesUser.toMutableStateList() }
+    // Seeded from purposesUser only when there is no saved state; later changes to purposesUser
+    // are not picked up while this screen stays composed.
+    val state = rememberSaveable(saver = PurposesState.saver(options + purposesUser)) {
+        PurposesState(purposes = options, initialSelection = purposesUser)
+    }
+    // The order shown on screen, which is also the order reported to analytics.
+    val purposes = state.purposes
 
     val appeared = rememberOnboardingAppeared()
     // Three slots beyond the options: indices 0 and 1 come before the first option, and total - 1
@@ -88,20 +96,20 @@
                 Box(
                     modifier = Modifier
                         .onboardingCascadeIn(visible = appeared, index = index + 2, step = total)
-                        .onboardingMultiSelectFeedback(selectedPurposes.contains(purpose))
+                        .onboardingMultiSelectFeedback(state.isSelected(purpose))
                 ) {
-                    // Selection is read from selectedPurposes on each recomposition, so a toggle
+                    // Selection is read from state on each recomposition, so a toggle
                     // in onClick updates the check, the badge and the box feedback together; the
                     // option index also serves as the badge color.
                     onboardingCheck(
                         text = stringResource(purpose.titleRes),
-                        selected = selectedPurposes.contains(purpose),
+                        selected = state.isSelected(purpose),
                         icon = onboardingOptionBadge(
                             optionId = purpose.id,
                             color = index,
-                            selected = selectedPurposes.contains(purpose),
+                            selected = state.isSelected(purpose),
                         ),
-                        onClick = { selectedPurposes.toggle(purpose) },
+                        onClick = { state.toggle(purpose) },
                         multiSelect = true,
                         enabled = true,
                     )
@@ -109,8 +117,8 @@
             }
         }
 
-        // Reads the selection at tap time. Ids are deduplicated for analytics, but onContinue
-        // receives selectedPurposes itself, duplicates included.
+        // Reads the selection once at tap time, so analytics and onContinue get the same goals,
+        // each at most once.
         PrimaryButton(
             text = stringResource(StringResources.onboardingPurposesButton),
             modifier = Modifier
@@ -121,7 +129,8 @@
                     step = total,
                 ),
             onClick = {
-                val selectedIds = selectedPurposes.toIds()
+                val selected = state.selected
+                val selectedIds = selected.toIds()
                 AnalyticsManager.setSuperProperties(
                     "Purposes" to selectedIds.joinToString()
                 )
@@ -132,26 +141,59 @@
                         "Purposes Order" to purposes.map { it.id },
                     )
                 )
-                onContinue(selectedPurposes)
+                onContinue(selected)
             },
         )
     }
 }
 
 /**
- * Adds the goal if it is absent and removes it otherwise. remove drops only the first match, so a
- * goal listed twice in purposesUser stays selected after one tap: [Job, Job] becomes [Job].
+ * Holds the options in their displayed order and the goals picked so far. Each goal is held at most
+ * once, so an initial selection of [Job, Job, Test] becomes [Job, Test].
  */
-private fun SnapshotStateList<LearningGoal>.toggle(purpose: LearningGoal) {
-    if (contains(purpose)) {
-        remove(purpose)
-    } else {
-        add(purpose)
+@Stable
+private class PurposesState(
+    val purposes: List<LearningGoal>,
+    initialSelection: List<LearningGoal>,
+) {
+    private val selection = initialSelection.distinct().toMutableStateList()
+
+    /** A copy of the picks, which later toggles do not change. */
+    val selected: List<LearningGoal>
+        get() = selection.toList()
+
+    fun isSelected(purpose: LearningGoal): Boolean = selection.contains(purpose)
+
+    /** Adds the goal if it is absent and removes it otherwise. */
+    fun toggle(purpose: LearningGoal) {
+        if (selection.contains(purpose)) {
+            selection.remove(purpose)
+        } else {
+            selection.add(purpose)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the displayed and the selected ids as two inner lists. listSaver treats an empty
+         * list as nothing to save, so a flat list would lose a selection that the user cleared.
+         * Ids are looked up in knownGoals on restore, and an id without a match is skipped.
+         */
+        fun saver(knownGoals: List<LearningGoal>): Saver<PurposesState, Any> =
+            listSaver<PurposesState, List<Any>>(
+                save = { state -> listOf(state.purposes.toIds(), state.selection.toIds()) },
+                restore = { (purposeIds, selectedIds) ->
+                    PurposesState(
+                        purposes = knownGoals.withIds(purposeIds),
+                        initialSelection = knownGoals.withIds(selectedIds),
+                    )
+                },
+            )
     }
 }
 
-/**
- * Collapses repeated goals before mapping to ids, so [Job, Job, Test] reports the ids of Job and
- * Test once each.
- */
-private fun SnapshotStateList<LearningGoal>.toIds() = distinct().map { it.id }.toList()
+private fun List<LearningGoal>.toIds() = map { it.id }
+
+/** Returns the goals with the given ids, in the order of ids. */
+private fun List<LearningGoal>.withIds(ids: List<Any>): List<LearningGoal> =
+    ids.mapNotNull { id -> firstOrNull { it.id == id } }
